The app-shell tests check that a saved dark mode of 2 starts the activity in night mode, but nothing checks the opposite case. A saved light mode could be ignored whenever an earlier night setting is still in effect, and no test would catch it. The default night mode also lives for the whole process, so a night-mode test can quietly change how later tests start. I want a saved light mode to be checked as well: it must win over a leftover night default, with the activity's resources built in day mode. Each test should also start from the same neutral night setting.

Today, savedDarkModeRunsTheActivityInNightModeAndSyncs writes 2 through AppPrefs.setDarkLightMode and starts MainActivity. It then asserts two things: AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and the activity configuration's uiMode, masked with UI_MODE_NIGHT_MASK, is UI_MODE_NIGHT_YES. Before tearDown resets TestApp, it waits for the one seeded manga so the sync finishes inside the test. That covers one saved value and one direction only.

The gap is the light setting. The dark test's comment says 2 is the value of MODE_NIGHT_YES, so the preference probably stores the delegate's own mode number, which makes 1 the light value, MODE_NIGHT_NO. A start-up path could call setDefaultNightMode only for the dark value and otherwise leave the delegate alone. With the default at follow-system, such a path could still look correct in a light-mode run. But if anything earlier in the process had set night mode, a user who saved light would still get a dark activity. The current suite cannot tell these two behaviours apart.

A second weakness sits in tearDown. The default night mode is static state on AppCompatDelegate and outlives the destroyed activity. tearDown pauses, stops and destroys the controller and calls TestApp.reset(). Whether reset also puts the night mode back still has to be checked. Probably it does not, since nothing in this file relies on it. If the dark test runs before the mangaUpdate or probability test, those tests would start in night mode without saying so. The header comment claims the next test starts fresh, and for this piece of state that claim is not backed by anything here.

I will add a light-mode case that sets up the bad situation on purpose. It calls setDefaultNightMode(MODE_NIGHT_YES) first to stand in for a leftover night default, then saves 1, then starts. Then it asserts that getDefaultNightMode() is MODE_NIGHT_NO and that the masked uiMode is UI_MODE_NIGHT_NO. Checking the delegate alone is not enough, for the same reason the dark test masks uiMode: the resources have to be built for day, not just the setting changed. Like the dark test, the new case ends with TestApp.waitForMangas(1), because start-up syncs the seeded manga in both modes and that sync should not land after tearDown resets TestApp.

For symmetry the dark test gets the mirror setup, setDefaultNightMode(MODE_NIGHT_NO) before saving 2. It then shows that the saved dark value overrides an explicit day default, not just the neutral one. Both checks stay as they are; the masked-uiMode expression moves into a small helper, uiNight, so the two tests read alike. The helper keeps the explanation of why masking matters. The dark test's old comment about the masking moves onto the helper, so it stays true in its one remaining place.

For isolation, tearDown sets the default back to MODE_NIGHT_FOLLOW_SYSTEM after TestApp.reset(). I prefer this to presetting a neutral mode at the top of every test. It keeps the non-night tests unchanged and puts the clean-up in the one place already meant to leave the process fresh. If reset already does the same, the extra call is harmless. The header comment gets two updates: it now mentions day as well as night mode, and it says tearDown restores the follow-system default. That keeps its "starts fresh" promise accurate.

An example of the values. Suppose a test leaves the default at MODE_NIGHT_YES (2) and the user's saved value is 1. A start-up path that only handles 2 leaves getDefaultNightMode() at 2 and masks uiMode to UI_MODE_NIGHT_YES. The new test expects 1 and UI_MODE_NIGHT_NO, so it fails and exposes the bug. A start-up path that always applies the saved value gives 1 and UI_MODE_NIGHT_NO, and the test passes. For the dark case, a preset of 1 and a saved 2 must give 2 and UI_MODE_NIGHT_YES, as the existing assertions already expect.

One edge is the order of operations in the new test. The leftover default must be set before start, because start runs create, start and resume through setup() and then settles. Setting it afterwards would test nothing about start-up. Another edge is that the preset happens before any activity exists, so no recreation is triggered at that point. The only mode change the activity sees is the one its own start-up makes.

I leave the other tests alone. The bottom-bar, mangaUpdate and probability cases keep every assertion. The only thing they notice is that they now always begin at the follow-system default, which is the same as what they see today when run alone.

What the new case pins down is that the saved preference decides the night mode in both directions, whatever the default was before. The reset in tearDown pins down that no test hands its night mode to the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against a temporary server folder holding one manga.
- * They check the screen each bottom-bar tap opens, the bar's visibility, the night mode taken from
- * preferences, the effect of the mangaUpdate extra, and the interstitial probability left after
- * start. Every test starts the activity through start, which calls TestApp.settle. tearDown takes
- * the activity down and resets TestApp, so the next test starts fresh.
+ * They check the screen each bottom-bar tap opens, the bar's visibility, the night or day mode
+ * taken from preferences, the effect of the mangaUpdate extra, and the interstitial probability
+ * left after start. Every test starts the activity through start, which calls TestApp.settle.
+ * tearDown takes the activity down, resets TestApp and puts the process-wide default night mode
+ * back to follow-system, so the next test starts fresh.
  */
 package com.lorralio.supermanga;
 
@@ -56,6 +57,9 @@
             controller.pause().stop().destroy();
         }
         TestApp.reset();
+        // The default night mode is static and outlives the activity, so a night-mode test would
+        // otherwise hand its setting to whichever test runs next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private AppCompatActivity start(Intent intent) {
@@ -84,6 +88,12 @@
         return activity.findViewById(R.id.bottom_navigation_view).getVisibility();
     }
 
+    private static int uiNight(AppCompatActivity activity) {
+        // Masking uiMode keeps only the night bits, which shows how the activity's resources were
+        // built and not just what the default setting says.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void bottomBarOpensTopLevelScreensAndHidesOnSearch() {
         AppCompatActivity activity = start(null);
@@ -105,16 +115,30 @@
 
     @Test
     public void savedDarkModeRunsTheActivityInNightModeAndSyncs() {
+        // A day default set beforehand shows that the saved value, not the old default, decides.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // 2 is the value of AppCompatDelegate.MODE_NIGHT_YES, which the next assertions expect.
         AppPrefs.setDarkLightMode(RuntimeEnvironment.getApplication(), 2);
         AppCompatActivity activity = start(null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Masking uiMode keeps only the night bits, which shows the activity's resources were
-        // built in night mode and not just the default setting.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The resources must be built in night mode, not just the default setting changed.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiNight(activity));
         // Waits until the one seeded manga is stored, so the sync lands within this test and not
         // after tearDown resets TestApp.
+        TestApp.waitForMangas(1);
+    }
+
+    @Test
+    public void savedLightModeRunsTheActivityInDayModeOverANightDefault() {
+        // A night default left behind by an earlier start must not survive a saved light mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // 1 is the value of AppCompatDelegate.MODE_NIGHT_NO, which the next assertions expect.
+        AppPrefs.setDarkLightMode(RuntimeEnvironment.getApplication(), 1);
+        AppCompatActivity activity = start(null);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, uiNight(activity));
+        // As in the dark-mode test, the sync of the one seeded manga lands within this test and
+        // not after tearDown resets TestApp.
         TestApp.waitForMangas(1);
     }
 
